The bad-login and password-changed notices can appear more than once. When one of these broadcasts reaches a screen that is running, the notice is shown, but the matching SBTConstants flag stays set. If the sender raised the flag as well, the next screen to start shows the same notice again.

There is a second cause. When one form hands over to another, both can be listening for a short time, so one broadcast can produce two dialogs, one of them on a screen that is going away.

Each notice should be shown exactly once, by the screen in front.

The base form does three jobs for the forms built on it. It runs the text-editor round trip, it keeps the last-interaction timestamp fresh, and it shows two server-driven notices: a bad-login notice handled by loginHelper and a password-changed dialog. The notices reach a screen in two ways. A live broadcast is caught by LoginReceiver or PasswordReceiver. A flag in SBTConstants (CUR_BAD_LOGIN, CUR_BAD_PASS, PW_UPDATED) is replayed from onStart when the notice was raised while nothing was listening.

At present the receivers are registered in onStart and unregistered in onStop. Right after registering them, onStart checks the flags, hands any bad-login state to loginHelper, shows the password dialog if PW_UPDATED is set, and clears the flags.

The first weakness is in the receivers. LoginReceiver calls loginHelper.onReceive(i) and PasswordReceiver calls showPassUpdatedDialog(), and neither touches the flags. The sender probably sets the flag and sends the broadcast together, since it cannot know whether any form is listening. If so, a notice handled live leaves its flag set, and the next onStart shows it a second time.

Take PW_UPDATED = true plus a password_updated broadcast while form X is started. Today X's PasswordReceiver shows the dialog and PW_UPDATED stays true. The user then opens form Y, Y.onStart sees the flag, clears it, and shows "Your password has been changed to ..." again. With the fix, the receiver sets PW_UPDATED to false before it shows the dialog, and Y shows nothing.

The bad-login path works the same way. A live bad_login broadcast should clear both CUR_BAD_LOGIN and CUR_BAD_PASS. The replay path clears both as well, so the two paths end in the same state.

The second weakness is the lifecycle window. When form X starts form Y, Y's onStart runs before X's onStop. For that stretch both X and Y have a LoginReceiver and a PasswordReceiver registered under the same two IntentFilter actions. A broadcast that lands then is delivered to both. The user can get two password dialogs, or loginHelper can react twice, and one of those reactions belongs to a screen that is about to be hidden.

Clearing the flag inside the receiver does not help here, because both receivers fire for the same broadcast. The cure is to make sure only one form listens at a time.

The pause/resume pair gives exactly that. The outgoing activity's onPause completes before the incoming activity's onResume. So I am moving registration, together with the flag replay, into onResume, and unregistration into onPause. onStart keeps only the LAST_INTERACTION refresh, and the onStop override goes away, since unregistering the receivers and nulling the filters was all it did apart from calling super. BaseForm still calls super.onStart() and super.onStop(); the onStop call now resolves to the parent's implementation, which is what it reached through ours anyway.

I considered keeping onStart/onStop and adding an "is this the front screen" check inside the receivers. That needs its own bookkeeping and still leaves the window where both forms are registered. Moving to onResume/onPause removes the overlap at its source and reuses code already in the file.

The new onPause is declared protected, like the onResume override here. Subclasses that widen it to public, as one already does with onResume, still compile. super.onPause() runs first, matching the old onStop.

Moving the replay also changes when the flags are checked. There is now a short gap between X's onPause and Y's onResume in which no receiver is registered. A broadcast in that gap is missed. Its flag, probably set by the sender, is still set, because only a receiver or a replay clears it, and Y's onResume replays it. That is the case the flags exist for.

The same holds while TextEditor is in front: the form behind it is paused, and anything raised meanwhile is shown when the user returns. onActivityResult is delivered before onResume, so the editor callback still fires before any replayed notice. The ordering inside onResume is kept from onStart: register first, then replay. A broadcast arriving during the replay finds the flag already cleared, but its receiver still shows the notice, since the receiver does not check the flag.

Some edge cases need checking. onResume also runs when a partial overlay such as a system dialog goes away. The replay only acts on a flag that is set and clears it straight away, so repeated resumes with no pending notice do nothing. Receivers are still created fresh on every registration, and the filters are still nulled on unregister.

The header comment and the inline comments are rewritten to say onResume/onPause. They also say that a notice handled live clears its flag. The comment at the flag replay now speaks of flags set while no screen was resumed, since "stopped" is no longer accurate. A short comment at the receiver fields states when they are registered.

A test should pin down three things. First, a bad_login or password_updated broadcast delivered to a resumed form leaves CUR_BAD_LOGIN, CUR_BAD_PASS and PW_UPDATED false, and the next form's onResume shows nothing. Second, a flag set while the form is paused is shown once on onResume and then cleared. Third, after onPause a broadcast no longer reaches that form's receivers.

@@ -2,9 +2,10 @@
  * Base screen that the app's forms extend, adding shared handling for a text-editor round trip,
  * bad-login and password-changed notices, and the last-interaction timestamp. The open*TextEditor
  * methods store one static callback and start TextEditor; onActivityResult delivers the entered
- * text to it and clears it. onStart registers two broadcast receivers, which onStop unregisters,
- * and replays bad-login or password flags in SBTConstants that were set while no receiver was
- * listening.
+ * text to it and clears it. onResume registers two broadcast receivers, which onPause unregisters,
+ * so only the screen in front hears them, and replays bad-login or password flags in SBTConstants
+ * that were set while no receiver was listening. A notice shown from a live broadcast clears its
+ * flag, so the next screen does not replay it.
  */
 package com.belvivan.belvivan;
 
@@ -126,16 +127,9 @@
 	protected void onResume() {
 		super.onResume();
 		AppEventsLogger.activateApp(this, getResources().getString(R.string.facebook_app_id));
-	}
-
-	private LoginReceiver loginReceiver;
-	private PasswordReceiver passReceiver;
-	private IntentFilter loginFilter;
-	private IntentFilter pwFilter;
-
-	@Override
-	public void onStart() {
-		super.onStart();
+
+		// Receivers live only while this screen is resumed: the outgoing form's onPause runs before
+		// the incoming form's onResume, so a broadcast reaches at most one of them.
 		loginFilter = new IntentFilter("com.melvevo.telrara.bad_login");
 		pwFilter = new IntentFilter("com.melvevo.telrara.action.password_updated");
 		loginReceiver = new LoginReceiver();
@@ -143,7 +137,7 @@
 		registerReceiver(loginReceiver, loginFilter);
 		registerReceiver(passReceiver, pwFilter);
 
-		// Flags set while this screen was stopped are replayed here through loginHelper, and
+		// Flags set while no screen was resumed are replayed here through loginHelper, and
 		// cleared so another screen does not show them again.
 		if (SBTConstants.CUR_BAD_LOGIN) {
 			Intent i = new Intent();
@@ -155,11 +149,22 @@
 			SBTConstants.CUR_BAD_PASS = false;
 		}
 		if (SBTConstants.PW_UPDATED) {
-			// Cleared before the dialog opens, so a later onStart does not show it again.
+			// Cleared before the dialog opens, so a later onResume does not show it again.
 			SBTConstants.PW_UPDATED = false;
 			showPassUpdatedDialog();
 		}
-
+	}
+
+	// Registered in onResume and unregistered in onPause; both receivers are recreated on every
+	// onResume.
+	private LoginReceiver loginReceiver;
+	private PasswordReceiver passReceiver;
+	private IntentFilter loginFilter;
+	private IntentFilter pwFilter;
+
+	@Override
+	public void onStart() {
+		super.onStart();
 		UpdateHandler.LAST_INTERACTION = System.currentTimeMillis();
 	}
 
@@ -170,11 +175,11 @@
 	}
 
 	@Override
-	public void onStop() {
-
-		super.onStop();
-		// Each receiver registered in onStart must be unregistered here; they are created anew on
-		// every onStart.
+	protected void onPause() {
+
+		super.onPause();
+		// Each receiver registered in onResume must be unregistered here; they are created anew on
+		// every onResume.
 		unregisterReceiver(loginReceiver);
 		unregisterReceiver(passReceiver);
 		loginFilter = null;
@@ -184,6 +189,10 @@
 	private class LoginReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent i) {
+			// Handled live, so the flags raised with this broadcast must not be replayed by the
+			// next screen's onResume.
+			SBTConstants.CUR_BAD_LOGIN = false;
+			SBTConstants.CUR_BAD_PASS = false;
 			loginHelper.onReceive(i);
 		}
 	}
@@ -191,6 +200,8 @@
 	private class PasswordReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent i) {
+			// Cleared before the dialog opens, as in the replay path.
+			SBTConstants.PW_UPDATED = false;
 			showPassUpdatedDialog();
 		}
 	}
